The reserved-name sets in ParameterClass are maintained by hand next to the EventName and EventParams constants. Nothing notices when they drift apart. A constant left out of its set, a value declared twice, or a name that is not lower case makes the reserved check quietly let a caller's key through. SdkStatus.getJSON also turns a JSONException into null without any trace. Both failures should show up as warnings in the process log, with enough detail to find the offending constant or status value. Returned values and the set contents must stay exactly as they are.

ParameterClass builds two static sets when it loads. blackListEventName holds the four EventName strings and blackListParams holds each EventParams key. The Javadoc on blackListParams puts the burden on whoever edits the class: a key added to EventParams must also be added to the list. The event logging code probably relies on these sets as its only guard against callers overwriting reserved properties. It tests a caller's key with blackListParams.contains(key.toLowerCase()), and event names the same way against blackListEventName. If a constant is declared but not listed, a caller can set that reserved key and nothing complains.

There is a second, subtler way for the check to fail. The lookup lower-cases the caller's input but compares it against the constants exactly as written. If someone ever declares a constant with an upper-case letter, such as "#Ts", no caller input can match it, because "#Ts" lowers to "#ts". Nothing would catch that either. A constant whose value duplicates another one would also pass unnoticed, since the set simply stores it once.

The third silent spot is SdkStatus.getJSON. Its catch block sets json to null and returns it. The Javadoc warns callers to handle null, but when it happens nobody learns why, or what properties_timeout was at that moment.

I want all of this to surface as log warnings without changing behaviour. I will use java.util.logging from the standard library, through a private static Logger named after ParameterClass. The file has no logging dependency today, and this one needs nothing new on the classpath. On Android it still ends up in the system log. The logger has to be declared before the static block that runs the check. Static initialisers run in textual order, so a check placed after blackListParams needs LOG to exist already.

For the drift check I will add a static block right after blackListParams. It calls one package-private helper twice, once for EventName with blackListEventName and once for EventParams with blackListParams. The helper reads the holder's declared fields with reflection and keeps only static String fields. For each value it records a warning when the value is missing from the set, when an earlier field already used the same value, or when the value lacks the leading '#' or differs from its own toLowerCase(). I use the no-argument toLowerCase on purpose, because that is what the lookup side calls. A null value or an unreadable field is also reported, and that field is then skipped. Each warning names the field, for example "EventParams.FOO (#foo) is missing from the reserved set".

Reflection is a better fit than the other approach, which is adding a second hand-kept list to compare against. That second list would drift in exactly the same way. Reading the declared fields follows whatever the holder classes actually contain. The constants are package-private, but ParameterClass is in the same package, so Field.get(null) is permitted without setAccessible. I also considered adding missing constants to the sets automatically. I reject that, because it would silently change what counts as reserved, and this task is only about visibility. The helper returns the list of warning texts so a test can assert on it, and the sets are never modified.

Examples. With the constants as they stand, every EventName and EventParams value is lower case, starts with '#', is distinct and is present in its set. Both calls therefore return empty lists and nothing is logged. Suppose a maintainer adds FOO = "#foo" to EventParams and forgets the list. Today blackListParams.contains("#foo") is false and a caller's "#foo" goes through silently. After the change, class loading logs "EventParams.FOO (#foo) is missing from the reserved set", but the lookup still returns false exactly as before. Now suppose getJSON's put threw. Today the caller gets null and no trace. With the change it still gets null, and a warning carries the exception and the text "preset_properties_timeout=false", or true, whichever the flag held.

Edge cases. getDeclaredFields gives no ordering guarantee, so the order of warnings may vary, and a test should compare contents rather than order. The check runs once per class load. The classes hold a few dozen fields, so the cost is negligible. Loading the nested holder classes has no side effects beyond their constants. Compile-time constants are inlined at use sites, but the fields still exist and can be read reflectively. The static block only logs and never throws out of class initialisation, so callers cannot get an ExceptionInInitializerError from it.

Other changes needed: the blackListParams Javadoc should say that a missing key is now reported when the class loads. The getJSON Javadoc should say that it logs before returning null. The new imports are Field, Modifier, ArrayList, List, Level and Logger. Callers that read DeviceInfo, AppInfo, the sets or getJSON see identical values.

A test should call checkReservedSet on EventName and EventParams with the real sets and expect empty lists. It should call it with a deliberately trimmed copy of blackListParams and expect exactly one missing-entry warning naming the removed field. With a small holder class containing "#Ab", or two fields sharing a value, it should expect the case warning and the repeat warning respectively.

@@ -8,14 +8,22 @@
  */
 package com.quadavio.eventlog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParameterClass
 {
+
+    private static final Logger LOG = Logger.getLogger(ParameterClass.class.getName());
 
     /**
      * Built once when the class loads and shared by every reader in the process. Because it is a
@@ -31,7 +39,8 @@
 
     /**
      * Lists each key declared in EventParams, in the same order. A key added to EventParams must
-     * also be added here for the set to keep covering it. Lookups are exact and case-sensitive, so
+     * also be added here for the set to keep covering it; a key left out is logged as a warning
+     * when the class loads, but is not added. Lookups are exact and case-sensitive, so
      * "#NAME" is not a member while "#name" is.
      */
     public  static HashSet<String> blackListParams = new HashSet<>(
@@ -101,6 +110,69 @@
             EventParams.CPU_ABI,
             EventParams.SIMULATOR
     ));
+
+    static
+    {
+        checkReservedSet("EventName", EventName.class, blackListEventName);
+        checkReservedSet("EventParams", EventParams.class, blackListParams);
+    }
+
+    /**
+     * Reads every static String constant declared in holder and compares it with the reserved set
+     * built from those constants. A constant that is missing from the set, repeats the value of
+     * another constant, lacks the leading '#', or is changed by toLowerCase is logged as a warning,
+     * since callers lower-case a name before testing it with contains. The set is not changed.
+     * Returns the warning texts, empty when everything lines up.
+     */
+    static List<String> checkReservedSet(String label, Class<?> holder, HashSet<String> reserved)
+    {
+        List<String> problems = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (Field field : holder.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+
+            String name = label + "." + field.getName();
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(name + " could not be read: " + e.getMessage());
+                continue;
+            }
+
+            if (value == null)
+            {
+                problems.add(name + " is null");
+                continue;
+            }
+            if (!reserved.contains(value))
+            {
+                problems.add(name + " (" + value + ") is missing from the reserved set");
+            }
+            if (!seen.add(value))
+            {
+                problems.add(name + " (" + value + ") repeats the value of another constant");
+            }
+            if (!value.startsWith("#") || !value.equals(value.toLowerCase()))
+            {
+                problems.add(name + " (" + value + ") is not a lower-case name starting with '#'");
+            }
+        }
+
+        for (String problem : problems)
+        {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
 
     /**
      * The constants have package access only, so code outside com.quadavio.eventlog cannot name
@@ -339,7 +411,8 @@
         /**
          * Builds a new object on every call with one boolean under "preset_properties_timeout",
          * for example {"preset_properties_timeout":false} by default. If put throws JSONException
-         * it returns null instead, so callers must handle a null result.
+         * it logs a warning with the exception and the flag value and returns null instead, so
+         * callers must handle a null result.
          */
         public static JSONObject getJSON()
         {
@@ -353,6 +426,8 @@
             }
             catch (JSONException e)
             {
+                LOG.log(Level.WARNING, "Could not build sdk status JSON (preset_properties_timeout="
+                        + properties_timeout + "), returning null", e);
                 json = null;
             }
 
